The field block of the stub node sits halfway down the class, between getChildren and marshall, under the comment "transient miss serialize". A reader has to scroll past every accessor before finding the state they all guard, and the comment does not say what being transient means for a node. hasAttribute also builds a boolean with a ternary that yields a literal false. The state should be declared up front, with each link's meaning and its lazy-null contract written beside it, and hasAttribute should read as a plain condition. No behaviour may change.

Every counting and lookup accessor in this class guards against null. Examples are getAttributeCount, getChildCount, hasAttribute, getAttribute and clear. The reason is that m_attributes and m_children are only created on first use. That contract is described nowhere near the fields themselves. The fields are declared after getChildren and before marshall, and the only note on them is "// transient miss serialize". Someone reading the class from the top meets the null checks long before they meet the fields. When they finally reach the declarations, nothing explains why the fields are null or what happens across serialization.

I want to move the three declarations to the head of the class body, just after the opening brace and before the constructors. One short block comment will replace the cryptic line. It states that the three links are transient, so a deserialized node comes back with no attributes, no children and no parent. It also states that the table and the list stay null until first needed. Each field then gets its own one-line javadoc. m_attributes holds values keyed by attribute name and stays null until something is stored. m_children keeps the order in which children were added. parent is null for a root or for a deserialized node.

While moving the fields I drop the explicit "= null" on parent. An object reference field already defaults to null, so the initializer adds nothing. It is also slightly misleading on a transient field, because Java deserialization never runs field initializers. The field is null after deserialization for a different reason than the source seems to suggest. Without the initializer, the declarations read uniformly.

I am keeping the declared types and visibility exactly as they are. m_attributes stays a protected transient Hashtable<String, String>, and m_children stays a protected List. Subclasses such as PageMarginsInfo and TableCellProperties extend this class and may use the protected fields directly. Switching the table to a HashMap or an interface type would be the more modern idiom. But setAttribute documents that a null key or value throws NullPointerException, and that behaviour comes from Hashtable. Subclass code may also rely on Hashtable-only methods. Both reasons make that change unsafe.

The second awkwardness is hasAttribute. It returns "m_attributes != null ? m_attributes.get(key) != null : false". A conditional expression whose one branch is the literal false is just a conjunction written the long way. I'll express it as "m_attributes != null && m_attributes.get(key) != null". I considered containsKey instead of the get-and-compare. For a real Hashtable the two agree, since Hashtable refuses null values. I still keep get(key) != null so the semantics stay literally identical, whatever a subclass might store.

Here is how the edge cases work out. On a node built by parse from an element with no attributes, m_attributes is null. hasAttribute("top") returns false today through the ternary. It returns false afterwards through the short-circuit, without touching the table. On a node whose table holds top mapped to 720, the old code returns true from the true branch and the new code returns true from the right-hand operand. hasAttribute(null) on a node with a table throws NullPointerException today, because Hashtable.get(null) hashes the key. The new line calls the same get and throws the same way. hasAttribute(null) on a node with no table returns false in both forms. The left operand is false, so get is never called.

Nothing else needs to follow. No method signature, field name, type or access modifier changes. Callers therefore see nothing different. XSLFMarshaller still reads getAttributes() and checks it for null, PageMarginsInfo still calls hasAttribute("top"), and XPOISheetID and XCharacterProperties still call clear(). Serialization is unaffected, because the fields stay transient and their declaration order has no effect on the serialized form of transient fields. The class comment at the top of the file already describes the transient links and the lazy collections, and it stays true.

A test should pin down the hasAttribute cases above. It should check false on a fresh node and true after setAttribute("top", "720"). It should check false for a key that was never set on a node that has a table. It should check that hasAttribute(null) throws NullPointerException once a table exists and returns false while none exists. A second check can serialize and deserialize a node carrying an attribute, a child and a parent. It then asserts that getAttributeCount() and getChildCount() return 0 and getParent() returns null, which fixes the contract the new comment states.

@@ -27,6 +27,21 @@
 
 public class XPOIStubObject extends XPOIObject implements Serializable, Marshallizable<XPOIBaseMarshaller>, Convertable<BaseConverter>
 {
+    /*
+     * The three links below are transient: Java serialization skips them, so a deserialized node
+     * has no attributes, no children and no parent. The attribute table and the child list are
+     * created on first use and stay null until then, which is why every reader checks for null.
+     */
+
+    /** Attribute values keyed by attribute name; null until the first attribute is stored. */
+    protected transient Hashtable<String, String> m_attributes;
+
+    /** Child nodes in the order they were added; null until the first child is added. */
+    protected transient List<XPOIStubObject> m_children;
+
+    /** The node this one was added to, or null for a root or a deserialized node. */
+    protected transient XPOIStubObject parent;
+
     public XPOIStubObject()
     {
         super();
@@ -113,7 +128,7 @@
 
     public boolean hasAttribute(String key)
     {
-        return m_attributes != null?m_attributes.get(key) != null:false;
+        return m_attributes != null && m_attributes.get(key) != null;
     }
 
     public String getAttribute(String key)
@@ -143,11 +158,6 @@
         return m_children;
     }
 
-    // transient miss serialize
-    protected transient Hashtable<String, String> m_attributes;
-    protected transient List<XPOIStubObject> m_children;
-    protected transient XPOIStubObject parent = null;
-
     public void marshall(XPOIBaseMarshaller m, OutputStream os) throws IOException, ClassNotFoundException, ForceCloseException
     {
         m.marshall(this, os);
